On the choose-job registration page, the choose row and the confirm button react to taps independently. Someone who taps confirm and then touches the row while the leave animation plays can open the identity picker on a page that is already going away. The reverse order can confirm just as the picker opens. We want the page to act on one tap at a time: the first tap wins, and for a brief moment afterwards further taps on either control, including the same one, are ignored. The page must respond normally again after that moment, and at once when it comes back on screen.

The page has two tap targets, ll_choose and btn_good, and each gets its own anonymous OnCustomClickListener. The row's listener calls clickChoose and the button's listener calls clickOK, and neither knows about the other. According to the comments beside those calls, the first opens the identity picker and the second plays the leave animation before moving forward. So there is a stretch after a confirm tap when the page is still on screen, the row still has a live listener, and the user has already said they are done.

That is the cause of the problem: nothing in the view wiring ties the two targets together. OnCustomClickListener may well drop quick repeats on a single view, and I should check that, but the two listeners are separate instances, so such a filter would probably not reach across from the button to the row. Two fingers landing on both controls give the same result, since both clicks are delivered one after the other.

With concrete times: suppose confirm is tapped at 10000 ms on the device clock, clickOK returns at 10020, and the row is tapped at 10300. Today the row's listener simply runs clickChoose, so the picker is asked for during the departure. With a hold of 1000 ms after confirm, the page is closed until 11020, the tap at 10300 does nothing, and a tap at 11020 or later goes through because the comparison is strictly less than. In the other order, a row tap whose clickChoose returns at 5040 closes the page until 5540, so a confirm tap at 5200 is dropped.

I want a small gate object shared by both listeners. It holds one number, the time until which taps are dropped, starting at zero, which means open. Each listener asks the gate first, returns if it is closed, otherwise calls the fragment exactly as now and then closes the gate for its own period. The calls to clickChoose and clickOK keep the same View argument, so the fragment needs no change.

The obvious alternative is a flag that confirm sets and something else clears. The trouble is the clearing. This class does not learn when the leave animation ends, and clickOK might return without leaving at all, for instance if it decides the input is not acceptable. A flag would then leave a visible page that ignores every touch, which is worse than the present fault. A time limit always expires by itself. Disabling the two views instead is no better, because the constructor hook already uses the enabled state of goodBtn, and switching it back on from here could undo what the fragment intends.

The hold should start when the handler returns, not when the tap arrives. If clickChoose spends 700 ms on the main thread building the picker, touches made meanwhile wait in the queue and are delivered afterwards. A 500 ms hold counted from the tap would have run out by then and the queued touch would slip through. Counted from the return, it still covers them. Ignored taps must not extend the hold either, otherwise an impatient user tapping steadily would keep the page closed.

The two periods differ for a reason. After the row is taken, the hold only has to last until the picker is in front, so 500 ms should be enough and is shorter than a normal pick followed by confirm. After confirm, the page stays visible through the animation, so I take 1000 ms. I have not established the animation's real length here. It should be compared with that value, and if the animation runs longer, the confirm constant is the one number to raise.

A one-second hold has a side effect worth handling. If the user goes forward and comes straight back, and the framework reuses the same view, the page could ignore the first tap on return. An attach listener on the page's root view can open the gate whenever the view is attached to a window, which is the right moment for a fresh start. If the page is only hidden and shown again, no attach happens, and the hold merely runs out on its own. On first display the gate is already open, so the callback changes nothing.

The gate must belong to one page, not to this component object. I do not know whether the framework keeps a component and uses it for several fragments, and a field would then let a tap on one page silence another. Creating it inside fillViewEvent gives every wired view its own gate, and both listeners capture the same one. Click and attach callbacks arrive on the main thread, so no locking is needed.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by the network, and a hold measured with it could then last far longer than intended. This needs one import from the platform. The class comment also says how taps are routed, so it has to mention that they are taken one at a time.

A test should pin down that a row tap right after confirm never reaches clickChoose, that confirm right after the row never reaches clickOK, and that a second tap on the same control inside the hold is dropped as well. It should also show that either control works again at exactly the end of the hold, that dropped taps do not prolong it, that re-attaching the root view opens the page immediately, and that two views wired separately do not affect each other. Since the clock comes from the platform, these tests need an environment where it can be advanced.

@@ -1,12 +1,15 @@
 /*
  * Binds RegisterChooseJobFragment to the framework. It supplies its layout, builds the view bundle
  * the fragment reads and routes taps on the choose row and the confirm button to clickChoose and
- * clickOK. It also creates two view-operation services. Only the constructor stage is forwarded,
+ * clickOK. Taps are taken one at a time: once one is handled, both targets ignore further taps for
+ * a short hold, so the picker cannot open on a page that is leaving.
+ * It also creates two view-operation services. Only the constructor stage is forwarded,
  * and every other lifecycle call returns false without touching the fragment. fillViewBundle must
  * run before callConstructor, because the constructor hook disables goodBtn through viewBundle.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -26,6 +29,14 @@
 public class RegisterChooseJobFragment$project$component implements InjectLayoutConstraint<RegisterChooseJobFragment,View>
         ,InjectCycleConstraint<RegisterChooseJobFragment>
 ,InjectServiceConstraint<RegisterChooseJobFragment>{
+    // How long both tap targets stay closed after the choose row is taken. It only has to last
+    // until the identity picker is in front of the page.
+    private static final long CHOOSE_HOLD_MILLIS=500L;
+
+    // How long both tap targets stay closed after the confirm button is taken. It is longer,
+    // because the page stays visible while the leave animation plays.
+    private static final long CONFIRM_HOLD_MILLIS=1000L;
+
 	@Override
 	public List fillViewBundle(RegisterChooseJobFragment target) {
         // The single bundle is both returned and wrapped in target.viewBundle, so the framework
@@ -44,20 +55,43 @@
 
     @Override
     public void fillViewEvent(RegisterChooseJobFragment fragment, View view) {
+        // One gate per wired view, shared by both listeners below. It is not a field, so pages
+        // wired by the same component never block each other.
+        final TapGate tapGate=new TapGate();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page that comes back on screen must not wait for a hold from its last visit.
+                tapGate.open();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the gate is opened on the next attach.
+            }
+        });
         // 注册 @InjectDispatcher 注解方法
         view.findViewById(R.id.ll_choose).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                if (tapGate.isClosed()) {
+                    return;
+                }
                 // A tap on the choose row opens the identity picker through clickChoose.
                 fragment.clickChoose(v);
+                tapGate.closeFor(CHOOSE_HOLD_MILLIS);
             }
         });
         view.findViewById(R.id.btn_good).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                if (tapGate.isClosed()) {
+                    return;
+                }
                 // The confirm button goes to clickOK, which plays the leave animation before
                 // moving forward.
                 fragment.clickOK(v);
+                tapGate.closeFor(CONFIRM_HOLD_MILLIS);
             }
         });
     }
@@ -109,4 +143,26 @@
         target.animationViewOper=new RegisterAnimationViewOper();
         FluxHandler.stateCopy(target,target.animationViewOper);
     }
+
+    /**
+     * Lets the tap targets of one page act one at a time. A hold always runs out by itself, so the
+     * page cannot stay dead when a handler decides not to leave. Used on the main thread only.
+     */
+    private static final class TapGate {
+        // Taps are dropped before this elapsedRealtime value. Zero means the gate is open.
+        private long closedUntil;
+
+        boolean isClosed() {
+            return SystemClock.elapsedRealtime()<closedUntil;
+        }
+
+        // Call this after the handler returns, so that taps queued while it was busy are covered.
+        void closeFor(long millis) {
+            closedUntil=SystemClock.elapsedRealtime()+millis;
+        }
+
+        void open() {
+            closedUntil=0L;
+        }
+    }
 }
